When an organization or personal honor list page is requested and the identity check fails, subscribers hear that loading started and then nothing more. A screen waiting on that page cannot end its loading state or know that the user must sign in again. For these two paged lists, report that outcome with its code and error text, distinguishable from an ordinary failure. Leave the other honor requests as they are.

Each list request posts its event with what 1 before it goes out, and the class comment promises a second post with what 2 on success or what 3 on failure. The identity callback breaks that promise: in both paged list methods onIdentityFail has an empty body, so the what-1 event is the last thing a subscriber hears. The cause is simply that this third outcome has no representation in the event protocol.

The paged lists are where this hurts most. HonorActivity passes periodType, page and pageSize itself, so the caller owns the paging position and needs every page request to come to an end before it can decide whether to retry that page or move on. The remaining four methods fetch whole results rather than pages, and I keep them silent. The class comment has to state that difference, because otherwise a reader would assume either that all six report the outcome or that none do.

The obvious alternative is to reuse what 3. That would end the loading state with no new value to learn, but it would make a lapsed identity look like any other error, and a screen that shows the error text could do so on top of whatever sign-in handling probably exists elsewhere. I prefer a separate value, what 4, with the payload laid out as for failure: the code through setCode and the text through setArg4. The bare number matches how the class already describes its phases. I also keep to the same event instance and the same bus, so a subscriber needs no new registration.

Take an organ list request for period 1, page 2, size 20 whose identity check fails with code 401 and the text "expired". At present GetHomeHonorOrganListEvent is posted once with what 1, and the callback discards both values. With the change the same instance is posted again with what 4, code 401 and "expired" in arg4. The personal list behaves identically through GetHomeHonorPersonListEvent. A null text is passed on as null, and neither the message field nor arg3 is set on this path, so a subscriber should read arg4.

Two things outside these methods need checking. Subscribers that compare what against 2 and 3 will ignore the new value, but one that treats anything other than 1 and 2 as failure would now react to it. HttpCallBack probably calls either onFail or onIdentityFail for a given response; if it calls both, a subscriber would receive two closing events. A test should drive onIdentityFail for each list and assert a second post of the right event class with what 4, the code and the text, and also assert that an ordinary failure still arrives as what 3.

@@ -4,7 +4,9 @@
  * event of its own type and posts it with what 1 before the request. It then sends the Retrofit
  * request on the io scheduler. Finally it posts that same instance again: with what 2 plus the
  * code, message and data on success, or with what 3 plus the code and the error text in arg4 on
- * failure. Subscribers register for an event class to hear the outcome, and each call gets its own
+ * failure. When the identity check fails, the two paged list methods post it with what 4 plus the
+ * code and the error text in arg4, while the other four methods post nothing more. Subscribers
+ * register for an event class to hear the outcome, and each call gets its own
  * event instance.
  */
 package com.module.home.honor.model;
@@ -276,9 +278,15 @@
                         eventBus.post(event);
                     }
 
-                    // Identity failure posts nothing after the what-1 event.
-                    @Override
-                    public void onIdentityFail(int code, String message) {
+                    // What 4 marks an identity failure, kept apart from what 3 so that subscribers
+                    // can end the page load and ask for a new sign-in instead of a plain retry; the
+                    // error text goes into arg4, as on failure.
+                    @Override
+                    public void onIdentityFail(int code, String message) {
+                        event.setWhat(4);
+                        event.setCode(code);
+                        event.setArg4(message);
+                        eventBus.post(event);
                     }
                 });
     }
@@ -323,10 +331,14 @@
                         eventBus.post(event);
                     }
 
-                    // As in every method here, an identity failure leaves subscribers with only
-                    // the what-1 post.
-                    @Override
-                    public void onIdentityFail(int code, String message) {
+                    // As in the organ list, an identity failure is posted with what 4 and its error
+                    // text in arg4, so the page load always gets a closing event.
+                    @Override
+                    public void onIdentityFail(int code, String message) {
+                        event.setWhat(4);
+                        event.setCode(code);
+                        event.setArg4(message);
+                        eventBus.post(event);
                     }
                 });
     }
